Uploading scanned pages and fetching them as a PDF only work when the request names every image id. A client that simply wants the whole stack must keep its own list of ids, and leaving the list out fails even though every page is held here. Let the PDF upload, the image list for the browser, and the PDF download all accept a request without an id list and use every stored page in the order it was scanned. With nothing stored, such a request should still fail. Requests that do carry a list must behave as they do now.

Three operations export stored pages: uploadImages, uploadImagesJavaScript and getScannedPdf. Each one reads getImageIdList from the request, walks over it and looks every id up in imageMap. None of them has a way to say "everything", so a client that wants the full stack has to collect each id it was given and send them all back. The manager already holds those pages, so that bookkeeping is a burden it can take over.

The failure itself is easy to trace. When getImageIdList returns null, the enhanced for loop over imageIdList throws a NullPointerException before any image is looked up. The loop sits inside a try block in all three methods, so the client probably receives a general error reply. Whether an omitted field really arrives as null depends on how the request is parsed and on what its parameter object starts with, and that still has to be checked.

The lookup loop is also written out three times. In uploadImages and getScannedPdf it is identical, and in uploadImagesJavaScript the lookup is mixed with the Base64 encoding. If I added the "no list" case to each loop, the rule would exist in three copies that could drift apart. I prefer one private method, selectImages, which takes the request and returns the images to work on. The three callers then differ only in what they do with the result.

Choosing the images is only half of it, because their order matters for a multi-page document. imageMap is a HashMap today, and its iteration order is unspecified. Exporting its values directly could put pages in the PDF in an order unrelated to the paper. That does no harm while the order always comes from the client's list, but it becomes a real defect as soon as the map itself supplies the order.

A LinkedHashMap solves this with a very small change. It iterates in insertion order, and a put on an existing key keeps that key's position, so an image replaced under its own id, as a rotation would do, does not move to the end. The alternative is to sort the keys, but they are strings such as scn_img_1 and scn_img_2, and plain string sorting puts scn_img_10 before scn_img_2. I would have to parse the number out of the id, which ties the export to the id format for no gain. The field keeps its Map type, so lookups by id read the same as before.

Null and empty need separate treatment. A null list means the client said nothing about pages, and that is the case I want to turn into "all of them". An empty list is an explicit selection of nothing, and today the loop runs zero times and produces an empty collection. Reading it as "everything" would change the result for a client that already sends it, and it could send out pages the user had deselected. So selectImages checks only for null, and an empty list still selects nothing.

The remaining case is a request without a list while imageMap is empty. Returning an empty collection would let uploadImages go on to build and post a document with no pages, where today the same request fails at the loop. I keep it a failure by throwing an IllegalStateException from selectImages. All three callers invoke it inside their try blocks, at the same stage where the NullPointerException arises now, so the reply should be the same error as before, with a clearer cause behind it.

Two concrete inputs show the difference. Suppose scn_img_1, scn_img_2 and scn_img_3 are stored in that order. A getScannedPdf request with a null list throws at the loop under the present lines; under the new ones createPdf receives the three images as 1, 2, 3. A request listing scn_img_3 and then scn_img_1 gives createPdf those two images in exactly that order, both before and after. In uploadImagesJavaScript the null request produces three encoded strings instead of an exception.

Unknown ids in a list keep their current treatment. The present loops add whatever imageMap.get returns, so a stale id puts a null into the list, and selectImages does the same. In uploadImagesJavaScript that null still reaches convertBufferedImageToBase64 as before. Skipping or rejecting stale ids would be a separate decision about explicit lists, and this feature does not need it.

"Every stored page" has to be taken literally. Entries stay in the map until they are deleted, cleared or uploaded, so pages from an earlier scan that were never removed come first, followed by the newer ones. That suits a user who feeds a document in several batches. The map is also unsynchronized shared state, and copying its values while another thread inserts a page can throw a ConcurrentModificationException, a risk that single lookups do not carry. A client that exports after its scan has finished should not meet it, and since the copy happens before uploadImagesJavaScript empties the store, such a failure there leaves the pages in place.

The public signatures do not change. SignService passes the request straight into all three methods, so it needs no change to offer the new behaviour. The comments do need attention: the description of uploadImages speaks only of listed images in list order, uploadImagesJavaScript says the same of its result, and a comment there talks of every listed image having been encoded. I reword those to cover both cases and note on imageMap that its order now carries meaning.

A test should store more than ten distinguishable images, request an export without a list, and check that they come back in scan order, since that is where string sorting would go wrong. It should replace an early image by rotating it and confirm that its position holds. Further cases should pin down that an explicit list keeps its own order, that an empty list still selects nothing, and that a missing list with an empty store ends in an error for all three operations.

@@ -12,7 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -47,9 +47,10 @@
 
 	/**
 	 * Full-size images keyed by the id sent to the client (scn_img_1, scn_img_2, ...). Entries
-	 * stay until they are deleted, cleared or uploaded.
-	 */
-	private Map<String, BufferedImage> imageMap = new HashMap<String, BufferedImage>();
+	 * stay until they are deleted, cleared or uploaded. Iteration follows scan order, which
+	 * selectImages relies on. Replacing an image under its id keeps its position.
+	 */
+	private Map<String, BufferedImage> imageMap = new LinkedHashMap<String, BufferedImage>();
 	
 	/**
 	 * Number for the next image id. Only clearAllImages resets it, so ids keep growing across
@@ -336,8 +337,9 @@
 	}
 	
 	/**
-	 * Builds one PDF from the listed images in list order and posts it Base64-encoded to serverUrl
-	 * with sessionId.
+	 * Builds one PDF and posts it Base64-encoded to serverUrl with sessionId. The PDF holds the
+	 * listed images in list order, or every stored image in scan order when the request has no
+	 * id list.
 	 */
 	public Response uploadImages(Request request) {
 		Response response = new Response();
@@ -345,14 +347,7 @@
 		try {
 			String serverURL = request.scanParam.getServerUrl();
 			String sessionId = request.scanParam.getSessionId();
-			List<String> imageIdList = request.scanParam.getImageIdList();
-			
-			List<BufferedImage> allImages = new ArrayList<BufferedImage>();
-			
-			for(String imageId : imageIdList) {
-				BufferedImage image = imageMap.get(imageId);
-				allImages.add(image);
-			}
+			List<BufferedImage> allImages = selectImages(request);
 										
 			byte[] pdf = PdfCreator.createPdf(allImages);
 			
@@ -382,23 +377,23 @@
 	}
 	
 	/**
-	 * Returns each listed image as Base64 PNG, in list order, instead of posting a PDF.
+	 * Returns the images as Base64 PNGs instead of posting a PDF. They are the listed images in
+	 * list order, or every stored image in scan order when the request has no id list.
 	 */
 	public Response uploadImagesJavaScript(Request request) {
 		Response response = new Response();
 		
 		try {
 			
-			List<String> imageIdList = request.scanParam.getImageIdList();
+			List<BufferedImage> selectedImages = selectImages(request);
 			
 			List<String> allImages = new ArrayList<String>();
 			
-			for(String imageId : imageIdList) {
-				BufferedImage image = imageMap.get(imageId);
+			for(BufferedImage image : selectedImages) {
 				String imageBase64 = convertBufferedImageToBase64(image);
 				allImages.add(imageBase64);
 			}
-			// Reached only after every listed image was encoded. It then empties the whole store
+			// Reached only after every selected image was encoded. It then empties the whole store
 			// as uploadImages does, while a failure during encoding leaves the store untouched.
 			counter = 0;
 	
@@ -421,21 +416,15 @@
 	}
 	
 	/**
-	 * Same PDF as uploadImages, but returned to the caller, and the stored images are kept.
+	 * Same PDF as uploadImages, with the same choice of images, but returned to the caller, and
+	 * the stored images are kept.
 	 */
 	public Response getScannedPdf(Request request) {
 		Response response = new Response();
 		
 		try {
 			
-			List<String> imageIdList = request.scanParam.getImageIdList();
-			
-			List<BufferedImage> allImages = new ArrayList<BufferedImage>();
-			
-			for(String imageId : imageIdList) {
-				BufferedImage image = imageMap.get(imageId);
-				allImages.add(image);
-			}
+			List<BufferedImage> allImages = selectImages(request);
 			
 			byte[] pdf = PdfCreator.createPdf(allImages);
 			
@@ -456,6 +445,33 @@
 		}
 		
 		return response;
+	}
+	
+	/**
+	 * Picks the images an export works on. A request with an id list gets those images in list
+	 * order, and an empty list selects nothing. A request without a list gets every stored image
+	 * in scan order.
+	 */
+	private List<BufferedImage> selectImages(Request request) {
+		List<String> imageIdList = request.scanParam.getImageIdList();
+		
+		if (imageIdList == null) {
+			// Asking for everything while nothing is stored is a failure, not an empty export.
+			// The exporting methods catch this and report it as ERROR.
+			if (imageMap.isEmpty()) {
+				throw new IllegalStateException("No scanned images to export");
+			}
+			return new ArrayList<BufferedImage>(imageMap.values());
+		}
+		
+		List<BufferedImage> images = new ArrayList<BufferedImage>();
+		
+		for(String imageId : imageIdList) {
+			BufferedImage image = imageMap.get(imageId);
+			images.add(image);
+		}
+		
+		return images;
 	}
 	
 	public Response rotateCw(Request request) {
